The radar test points nowhere useful when it fails. If the layer bridge throws on the page's own thread, the exception dies with that thread. The test then carries on and fails later at the row count, with only "expected:<2> but was:<0>". The row assertions never say which layers actually showed up. The web view and domain checks fail with no message at all. A failure of this test should name its own cause: the bridge's exception, the rows that were built, or the setting or domain that was wrong. Every check must stay as strict as it is now.

The test opens the radar from a weather page and checks the URL that was loaded. It then checks three things about how the page reaches the bridge: the radar domain comes from `RemoteConfigManager2` and starts with "https://", file access is off, and the mixed content mode is `MIXED_CONTENT_NEVER_ALLOW`. Next it runs `RadarLayerBridge.returnAndroid` on a separate thread with two layers and joins that thread. It idles the main looper, opens the layers panel, and asserts that there are two rows and that the first is labelled with `R.string.lbl_temperature`. None of these later assertions carries a message, except the two URL checks.

The weakest point is the bridge thread. A `Thread` body that throws does not pass the exception back to `join()`. The thread ends, the default uncaught handler probably prints the stack to stderr, and `join()` returns normally. The test then idles the looper, finds no rows, and fails with "expected:<2> but was:<0>". That points at the layers panel, not at the bridge. I want the page thread to catch whatever it throws and store it in an `AtomicReference<Throwable>`. Once `join()` returns, the test rethrows it as an `AssertionError` that names the page thread and keeps the original as its cause. That way the real stack trace is the failure. I catch `Throwable` and not `Exception` because an `Error` from the bridge, such as a failed assertion inside it, should surface the same way. The thread is still started and joined exactly as now, so the bridge still gets called off the main thread. That is the point of that part of the test.

The second gap is the row assertions. When the count or the label is wrong, the current message shows two numbers or two strings and nothing about what the panel actually holds. I add a small private helper that walks `rows` and lists each row's label. It reads child 1 of each row, the same position the existing label assertion reads. If a row is not a `ViewGroup`, or has no `TextView` at that position, it writes the row's class name instead and does not throw. A broken row layout then still produces a readable message, and the helper never becomes a new failure of its own. Both row assertions get this description as their message. The expected values and the conditions stay the same.

Take the case where the bridge drops the second layer. Today the test fails with "expected:<2> but was:<1>". With the change it reads "layer rows: "<label of the one row>" expected:<2> but was:<1>". Now take the case where `returnAndroid` throws while it parses the JSON. Today that is the same bare "expected:<2> but was:<0>", with the cause sitting somewhere in stderr. With the change the test stops right after `join()` with "the bridge failed on the page thread", and the parsing exception is attached as the cause.

The three settings checks each get a message that says what was being checked. The domain check keeps the value in a local variable so the message can print it. It still asserts `startsWith("https://")` on exactly what `getRadarDomain()` returns. It reads the value once, just as it did before, so the check sees the same value it always did. File access is still asserted false, and the mixed content mode is still asserted equal to `MIXED_CONTENT_NEVER_ALLOW`. Only the failure text improves.

I considered putting the diagnostics into `WeatherPages.waitFor` or into the bridge. Both are shared with other code, and this test's task is only to make its own failures legible. So everything stays inside the test class. The only new import is `java.util.concurrent.atomic.AtomicReference`.

One edge case matters. The helper runs before each row assertion, not only when one fails, so it must be safe on an empty or odd panel. With zero rows the loop simply does not run, and it returns "layer rows:". The last URL assertion already prints the loaded URL and stays as it is. The comment about ButterKnife and the looper idles stay in place, because the timing of the clicks does not change.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The radar opened from a weather page's radar section. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarViewTest {
@@ -42,25 +44,53 @@
         assertTrue(shadowOf(radar.webView).getLastLoadedUrl(), shadowOf(radar.webView).getLastLoadedUrl()
                 .startsWith(pages.server.getBaseUrl() + "/en/apiv2/radar.php?lat=48.85&lng=2.35&overlay="));
         // the page that reaches the bridge comes over https and reads no local files or cleartext content
-        assertTrue(RemoteConfigManager2.getSharedInstance().getRadarDomain().startsWith("https://"));
-        assertFalse(radar.webView.getSettings().getAllowFileAccess());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, radar.webView.getSettings().getMixedContentMode());
+        String radarDomain = RemoteConfigManager2.getSharedInstance().getRadarDomain();
+        assertTrue("radar domain: " + radarDomain, radarDomain.startsWith("https://"));
+        assertFalse("radar web view allows file access", radar.webView.getSettings().getAllowFileAccess());
+        assertEquals("radar web view mixed content mode",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, radar.webView.getSettings().getMixedContentMode());
 
-        // the page hands its layers to the bridge from its own thread
-        Thread page = new Thread(() -> new RadarLayerBridge(activity, radar)
-                .returnAndroid("{\"layouts\":[{\"name\":\"temp\"},{\"name\":\"rh\"}]}"));
+        // the page hands its layers to the bridge from its own thread; what it throws there is kept for the test
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                new RadarLayerBridge(activity, radar)
+                        .returnAndroid("{\"layouts\":[{\"name\":\"temp\"},{\"name\":\"rh\"}]}");
+            } catch (Throwable t) {
+                pageFailure.set(t);
+            }
+        });
         page.start();
         page.join();
+        if (pageFailure.get() != null) {
+            throw new AssertionError("the bridge failed on the page thread", pageFailure.get());
+        }
         ShadowLooper.idleMainLooper();
         radar.findViewById(R.id.btn_radar_layers).performClick();
         // lets ButterKnife take clicks again, in the tests that follow too
         ShadowLooper.idleMainLooper();
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_radar_layers)).getChildAt(0)).getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(activity.getString(R.string.lbl_temperature), ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(describeRows(rows), 2, rows.getChildCount());
+        assertEquals(describeRows(rows), activity.getString(R.string.lbl_temperature),
+                ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
 
         rows.getChildAt(0).performClick();
         assertTrue(shadowOf(radar.webView).getLastLoadedUrl(),
                 shadowOf(radar.webView).getLastLoadedUrl().startsWith("javascript:W.overlays.temp.setMetric("));
     }
+
+    /** The labels of the layer rows as shown, for failure messages. */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder labels = new StringBuilder("layer rows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.append(' ');
+            if (rows.getChildAt(i) instanceof ViewGroup
+                    && ((ViewGroup) rows.getChildAt(i)).getChildAt(1) instanceof TextView) {
+                labels.append('"').append(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText()).append('"');
+            } else {
+                labels.append(rows.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return labels.toString();
+    }
 }
